The shared test helpers can only drive a view with a single finger: the stroke helper sends one pointer from down to up. The editing screens also respond to two-finger gestures such as pinch-to-zoom, and a test that wants to check zooming has no ready way to send one. Each test would have to build multi-pointer touch events by hand.

I want a helper that performs a two-finger pinch about a chosen centre, from one finger spacing to another in a chosen number of steps, with the same timing and coordinate conventions as the existing stroke helper.

Today the gesture support here is the stroke helper. It takes a view and a flat list of coordinates, sends an ACTION_DOWN at the first point, an ACTION_MOVE for each further pair, and an ACTION_UP at the last point. The events come from the short MotionEvent.obtain form, which always carries exactly one pointer. The edit and cut tests use it to drag across a view. Nothing in the helpers builds an event with a second pointer, so a pinch cannot be expressed at all. That is the gap: any zoom or two-finger behaviour in the editor views has no way into a test.

A pinch needs the long MotionEvent.obtain form, which takes a pointer count, PointerProperties and PointerCoords arrays, and a source. The full sequence runs like this. The first finger goes down with ACTION_DOWN and a count of one. The second finger joins with ACTION_POINTER_DOWN, its index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and a count of two. A series of two-pointer ACTION_MOVE events follows while the spacing changes. The second finger lifts with ACTION_POINTER_UP for index 1. Finally the first finger lifts with ACTION_UP and a count of one again. A ScaleGestureDetector or a hand-written two-finger handler expects the pointers to arrive and leave in that order, so the helper has to send all five phases.

I could widen stroke to accept several pointers, but its signature is a varargs list of coordinates. Callers pass bare pairs such as 190, 175, 220, 175, and there is no room to say which finger a pair belongs to without breaking them. So I keep stroke exactly as it is and add a separate pinch helper beside it. A small private builder makes each event, because all five phases need the same properties and coordinates arrays, and repeating that array setup five times would bury the gesture itself.

I keep the geometry simple. Both fingers sit on one horizontal line through the centre (cx, cy), span/2 to the left and span/2 to the right. The midpoint is therefore always the centre, and the distance between the fingers is exactly the span. The spacing moves linearly from fromSpan to toSpan over steps moves, with move i at fromSpan + (toSpan - fromSpan) * i / steps. The last move always lands exactly on toSpan. Event times step 10 ms per event from one down time, where stroke steps 20 ms per point. Each pointer gets id equal to its index, tool type TOOL_TYPE_FINGER, and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import; the nested MotionEvent classes need none.

Take a view centre of (100, 100), fromSpan 40, toSpan 120 and steps 4. The first finger goes down at (80, 100). The second joins at (120, 100). The moves put the fingers 60, 80, 100 and 120 apart: the last one is at (40, 100) and (160, 100). The second finger lifts there, and the first lifts alone at (40, 100). Reversing the spans gives a pinch-in with the same shape. Under the present helpers the nearest a test can get is stroke(view, 80, 100, 40, 100), a single finger dragging left, which any zoom handler would see as a pan.

As for edge cases, steps of 0 skips the move loop. The fingers then go down at fromSpan and lift at toSpan without a move between, so the javadoc asks for at least one step. A gesture detector ignores spans below its minimum span, so the doc also warns that the spans should be a few dozen pixels or more. Equal spans give a two-finger hold with no scale change, which is a fair case to test in its own right.

Nothing else in the file has to change apart from the class javadoc, which describes "finger strokes" and should now mention pinches. The stroke doc gains a pointer to the new helper. Existing callers of stroke, screenshot, cut and the rest see no difference.

A test using this should pin down direction and sign. A pinch-out about the view centre should leave the view zoomed in, for example with a screenshot pixel near the edge now showing the centre colour of a two-colour photo. A pinch-in afterwards should bring it back. A pinch with equal spans should leave the picture unchanged.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shared steps of the tests: files in the test's external storage, waiting for background tasks
- * under the paused main looper, finger strokes, and screenshots.
+ * under the paused main looper, one-finger strokes and two-finger pinches, and screenshots.
  */
 public final class TestSupport {
 
@@ -82,7 +83,7 @@
         return bitmap;
     }
 
-    /** A one-finger stroke through the points (x0, y0, x1, y1, ...) in the view's coordinates. */
+    /** A one-finger stroke through the points (x0, y0, x1, y1, ...) in the view's coordinates (see pinch for two fingers). */
     public static void stroke(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -90,6 +91,45 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy) in the view's coordinates: the fingers sit on a horizontal line
+     * fromSpan apart and move in steps (at least 1) until they are toSpan apart. A larger toSpan zooms in,
+     * a smaller one zooms out; spans should be a few dozen pixels or more for a gesture detector to count them.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+        time += 10;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * i / steps));
+        }
+        time += 10;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan));
+        time += 10;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
+    }
+
+    /** A touch event with the first count of two fingers, span/2 to the left and to the right of (cx, cy). */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Draws the view as it shows on screen. */
